The tests of the two forms a driver sends, the bug report and the trip feedback, leave gaps. The report test types notes but never checks that they arrive. The feedback test sends no comment and does not check that the send button becomes available once a reason is ticked. The rules against sending are tried only on forms where nothing was chosen, never after the driver leaves the image picker empty-handed or unticks a reason. Please cover these cases, keeping every present check, so that lost text or a bypassed rule is noticed.

The bug-report test fills in a title and notes, submits, waits for a request starting with support/request-support and then looks for two things in it: the title and the text uploads/. The notes are typed and then forgotten. If the report screen stopped passing them on, the test would still pass, although the notes are where the driver explains what went wrong.

Take a concrete value. Suppose the recorded request holds "Không in được hoá đơn" and an uploads/ path, but not "Bấm in nhưng máy không phản hồi". Under the present condition both contains calls are true and the test passes. With the notes as a third operand the condition is false, the assertion fails, and the request text is printed because sent is already the message argument.

The feedback test has a similar hole. It ticks the first reason and clicks btSend at once, with no comment typed. The screen does have a comment field, since the test without a reason writes into etComment, so the text a driver adds to a complaint has no check on the path where it is actually sent. I want that test to type a comment and find it again in what the server receives.

There are two places to look for that comment: the feedback stored on the ride, or the recorded request. The stored object would need the name of the field the comment is kept under, and the only name I know from these lines is feedback_id. The recorded request needs no such knowledge, because the params are part of its text and the report test already searches them for Vietnamese text. I take the request and leave the check of the stored feedback_id as it is.

Using the request has a second benefit. The test without a reason asserts that no request starts with feedback/create. A check of that form also passes if the prefix is simply wrong: with only "feedback/send" recorded, noneMatch on "feedback/create" is true even though feedback went out. Once the successful test has to find a request under the same prefix, a wrong prefix shows up there, and the negative check starts to mean something. That the call uses this path is implied by the existing check, and the first run should confirm it.

The send button needs its own assertion. View.performClick runs the click listener whether or not the view is enabled, so the present feedback test would pass even if btSend stayed disabled after a tick, and then a real driver could not send at all. Asserting isEnabled between the tick and the click closes that. It is the counterpart of the assertion that a comment alone leaves the button disabled.

Then there are the two rules. At present each is tried from one starting point only: a report where the image slot is never touched, and a feedback form where no box is ever ticked. The more fragile situation is a driver who starts a choice and backs out. Code that counts the opening of the picker, or that enables a button on a tick and never looks again, satisfies both present tests and still breaks the rule.

For the report, I tap the image slot and answer the picker with Activity.RESULT_CANCELED and a null intent, which is what an activity left with the back key returns. Null rather than an empty Intent matters, because a screen that reads the data before looking at the result code fails only on null. After that the form is filled and submitted, and ConfirmMessDialog should appear just as it does when the slot is never touched.

In that case I also check that the image list holds one item. The existing test waits for the count to become 2 after one picked image, described there as the list growing to two, so one item should be the untouched state. I make this check after the dialog has appeared rather than straight after the cancelled result, so that an image added late has some chance to be seen. Then comes the same check for no support/ request that the neighbouring rule test makes.

For the feedback, I tick the first reason, assert that the button is enabled, untick it, and assert that it is disabled again. With the tick on, the state is one reason and an enabled button; with it off, it is no reason and, by the rule, a disabled one. The middle assertion is important: without it, a button that never reacts to ticks at all would pass the case. Afterwards I click anyway, since performClick bypasses the disabled state, and check that nothing goes out. I expect the screen to recompute the button on every change, but that is an inference; if it does not, the failing test points at a real breach of the rule.

These cases repeat steps that already exist inline, so I move the shared steps into private helpers. One taps the first image slot and returns the picker's intent, one fills in the title and notes, one waits for a request by its path prefix and returns its text, and one does the short sleep, the idle and the check that no feedback was sent. The alternative is to copy the blocks, but then the typed texts and the waiting steps would exist in several copies that can drift apart. The two form texts become constants, so that what is typed and what is searched for is the same string.

I keep the helpers in this class rather than in Screens. They deal with the ids and texts of these two forms only, while Screens, judging by the calls made to it here, offers general steps such as open, follow and until. Putting form details there would widen it for the sake of one test class.

The existing tests must not get weaker as they move onto the helpers. The bug-report test still waits for the slot before clicking it, still waits for the list to reach 2, and still requires the title and the upload path. The feedback test still waits for the stored feedback and compares its feedback_id with "1"; the request check simply comes before that wait. The test without a reason keeps its sleep, its idle and its prefix, now reached through the helper.

One comment also has to follow. The class header says that two tests check rules that must keep anything from being sent, and with the two new cases there are four, so I correct the number and say what sets the new pair apart. No new import is needed: Activity, CheckBox, EditText, Intent and RecyclerView are all used already. Nothing outside the tests changes, and the new cases should be run once against the present screens, since the cancelled pick and the unticked reason rest on behaviour that I only infer.

@@ -2,7 +2,8 @@
  * Tests the support screens against a stub server with the driver signed in. The screens are the
  * support list (version row, two help topics, bug-report row), a help article, the store link, the
  * About and Terms pages, a bug report with an uploaded screenshot, trip feedback stored on ride
- * 1001 and the hotline dial. Two tests check rules that must keep anything from being sent.
+ * 1001 and the hotline dial. Four tests check rules that must keep anything from being sent, two
+ * of them after the driver has started a choice and backed out of it.
  * Results are checked against the server's recorded requests or state, each waited for with
  * Screens.until because the calls run on background threads.
  */
@@ -76,6 +77,45 @@
         return a;
     }
 
+    private static final String REPORT_TITLE = "Không in được hoá đơn";
+    private static final String REPORT_NOTES = "Bấm in nhưng máy không phản hồi";
+
+    /** Types the title and the notes of a bug report. */
+    private static void fillReport(ReportActivity a) {
+        ((EditText) a.findViewById(R.id.etTitle)).setText(REPORT_TITLE);
+        ((EditText) a.findViewById(R.id.etNotes)).setText(REPORT_NOTES);
+    }
+
+    /**
+     * Clicks the first image slot, which starts the image picker for result, and returns the
+     * picker's intent so that the test can answer it.
+     */
+    private static Intent tapImageSlot(ReportActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvImages);
+        until(() -> rv.getLayoutManager().findViewByPosition(0) != null);
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivContent).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits for a request to the path and returns its text. Requests are recorded as
+     * "path {params}", so it is found by its path prefix.
+     */
+    private String sentRequest(String path) {
+        until(() -> Screens.requests(server).stream().anyMatch(r -> r.startsWith(path)));
+        return Screens.requests(server).stream().filter(r -> r.startsWith(path)).findFirst().get();
+    }
+
+    /**
+     * Nothing is expected to happen, so there is no condition to wait for; a short sleep and idle
+     * give any stray call time to reach the server.
+     */
+    private void assertNoFeedbackSent() {
+        android.os.SystemClock.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Screens.requests(server).stream().noneMatch(r -> r.startsWith("feedback/create")));
+    }
+
     /** The server's two help topics, between the version row and the bug-report row. */
     @Test
     public void helpTopicsListed() {
@@ -136,10 +176,7 @@
         tapRow(s.findViewById(R.id.rvAbout), 3);
         ReportActivity a = follow(ReportActivity.class);
         RecyclerView rv = a.findViewById(R.id.rvImages);
-        until(() -> rv.getLayoutManager().findViewByPosition(0) != null);
-        // Clicking the first image slot starts the image picker for result.
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivContent).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = tapImageSlot(a);
         File png = new File(app.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 40x60 PNG in the cache directory stands for the picked screenshot.
@@ -149,15 +186,12 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The list grows to two items once the picked image has been added.
         until(() -> rv.getAdapter().getItemCount() == 2);
-        ((EditText) a.findViewById(R.id.etTitle)).setText("Không in được hoá đơn");
-        ((EditText) a.findViewById(R.id.etNotes)).setText("Bấm in nhưng máy không phản hồi");
+        fillReport(a);
         a.findViewById(R.id.btSubmit).performClick();
-        // Requests are recorded as "path {params}", so the report is found by its path prefix.
-        until(() -> Screens.requests(server).stream().anyMatch(r -> r.startsWith("support/request-support")));
-        String sent = Screens.requests(server).stream().filter(r -> r.startsWith("support/request-support")).findFirst().get();
+        String sent = sentRequest("support/request-support");
         // "uploads/" in the params shows that the screenshot was uploaded before the report
         // referred to it; the request text is printed on failure.
-        assertTrue(sent, sent.contains("Không in được hoá đơn") && sent.contains("uploads/"));
+        assertTrue(sent, sent.contains(REPORT_TITLE) && sent.contains(REPORT_NOTES) && sent.contains("uploads/"));
     }
 
     /** A complaint about a past trip is stored on that trip. */
@@ -168,7 +202,13 @@
         LinearLayout boxes = a.findViewById(R.id.llCheckBox);
         until(() -> boxes.getChildCount() > 0);
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        ((EditText) a.findViewById(R.id.etComment)).setText("Khách để quên ô trên xe");
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue(a.findViewById(R.id.btSend).isEnabled());
         a.findViewById(R.id.btSend).performClick();
+        // The driver's own words go out with the ticked reason.
+        String sent = sentRequest("feedback/create");
+        assertTrue(sent, sent.contains("Khách để quên ô trên xe"));
         until(() -> {
             synchronized (server.state()) {
                 // The server stores feedback on the ride object, read under the state lock.
@@ -197,8 +237,7 @@
     @Test
     public void bugReportWithoutScreenshotNotSent() {
         ReportActivity a = open(ReportActivity.class, ReportActivity.newIntent(app));
-        ((EditText) a.findViewById(R.id.etTitle)).setText("Không in được hoá đơn");
-        ((EditText) a.findViewById(R.id.etNotes)).setText("Bấm in nhưng máy không phản hồi");
+        fillReport(a);
         a.findViewById(R.id.btSubmit).performClick();
         // Waiting for ConfirmMessDialog shows the submit was handled, so the check for no support/
         // request that follows is not made too early.
@@ -216,10 +255,37 @@
         // A comment alone, with no reason ticked, must leave the send button disabled.
         assertTrue(!a.findViewById(R.id.btSend).isEnabled());
         a.findViewById(R.id.btSend).performClick();
-        // Nothing is expected to happen, so there is no condition to wait for; a short sleep and
-        // idle give any stray call time to reach the server.
-        android.os.SystemClock.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(Screens.requests(server).stream().noneMatch(r -> r.startsWith("feedback/create")));
+        assertNoFeedbackSent();
+    }
+
+    /** Rule: an image picker left without a choice adds no screenshot, so nothing is sent. */
+    @Test
+    public void bugReportAfterCancelledPickNotSent() {
+        ReportActivity a = open(ReportActivity.class, ReportActivity.newIntent(app));
+        RecyclerView rv = a.findViewById(R.id.rvImages);
+        // A picker left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(tapImageSlot(a), Activity.RESULT_CANCELED, null);
+        fillReport(a);
+        a.findViewById(R.id.btSubmit).performClick();
+        until(() -> a.getSupportFragmentManager().findFragmentByTag("ConfirmMessDialog") != null);
+        // Only the empty slot is in the list.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(Screens.requests(server).stream().noneMatch(r -> r.startsWith("support/")));
+    }
+
+    /** Rule: a reason ticked and then unticked again does not count; nothing is sent. */
+    @Test
+    public void tripFeedbackWithReasonUntickedNotSent() {
+        FeedbackActivity a = open(FeedbackActivity.class, FeedbackActivity.newIntent(app, 1001, "A", "B", 0, 0, 0, 0));
+        LinearLayout boxes = a.findViewById(R.id.llCheckBox);
+        until(() -> boxes.getChildCount() > 0);
+        CheckBox reason = (CheckBox) boxes.getChildAt(0);
+        reason.setChecked(true);
+        // The button must have reacted to the tick, or its state after the untick proves nothing.
+        assertTrue(a.findViewById(R.id.btSend).isEnabled());
+        reason.setChecked(false);
+        assertTrue(!a.findViewById(R.id.btSend).isEnabled());
+        a.findViewById(R.id.btSend).performClick();
+        assertNoFeedbackSent();
     }
 }
